Several tests in the launcher's activity tests can pass even when the behaviour they claim to pin down is broken. The crop tests check the edge a handle drags but not that the other edges stay put, and the vertical inside-drag check would hold for a crop that ignores vertical drags. The help test accepts a missing indicator dot and never swipes back. The camera test asserts nothing after "back returns to the menu". The splash test would pass if the splash vanished after one second. Each of these claims should actually be checked, with no existing check loosened.

These are Robolectric tests that drive MainActivity the way a user would. Most of their claims are real assertions, but a few are only comments or checks that cannot fail. This is a bug in the tests: a regression in the crop view, the help indicator or the splash timing would leave the suite green. I want to close each such gap without weakening anything already asserted.

The first gap is in the gallery test. It drags the right handle of a 320x240 crop from right to right - 100 at midY and asserts only crop.right, within 1 px. If the handle code also moved the left edge, or nudged top or bottom because the touch sat on a corner's hit area, nothing would notice. I will record left, top and bottom next to right before the drag, then assert each is unchanged with a tolerance of 0. midY becomes (top + bottom) / 2 from the captured values, which gives the same number as before. The existing right assertion keeps its tolerance of 1.

The side-handle section of the clamping test has the same problem. A drag of the left handle to right - 30, one to left - 10, and one to left + 60 each assert only crop.left. A rejected drag should leave the whole rectangle alone. An accepted move of the left handle by 60 should leave the right edge where it was. I will assert crop.right equals the captured right after each of the three drags. This also rules out the first drag having grabbed the right handle, since it ends 30 px from it.

The vertical part of the clamping test is the worst case. It raises the bottom handle by 60, records height, drags the inside 20 px down and then 20 px back up. It then asserts that top equals its start and the height is unchanged. A crop that ignored vertical inside drags entirely would pass this: top never moves, height never changes. Suppose the crop starts flush with a 240 px tall image at top T. Raising the bottom gives a 180 px rectangle. If drags work, the first inside drag puts top at T + 20 and the second returns it to T. If vertical drags are ignored, top is T throughout and today's asserts still hold. The fix is to assert top equals T + 20, with the height unchanged, between the two drags. The final asserts then mean something.

The bottom-handle raise itself is never checked either. The comment says raising the bottom 60 px leaves room below, and the down-drag relies on that room. I will capture bottom before the raise, pass it to the drag instead of reading crop.bottom twice, and assert crop.bottom is bottom - 60 and top is still T afterwards. The new local is named bottom; in that test no other variable has that name. The only other bottom local lives in the gallery test method, so there is no clash. I will not add an extra draw between the two inside drags. The original sequence had none, and I do not want to change what the drags see, only what is asserted.

In the help test, filledDotX returns -1 when no white pixel is drawn, and the test compares dot + 9 with the later position. If the indicator draws nothing before the swipe, the failure message would speak of 8 against some number, which hides the real cause. I will assert dot >= 0 right after the first measurement, with a message saying there is no filled dot before the swipe. The helper's comment about -1 stays true.

The help test also swipes only forward. An indicator that follows the pager one way but not back would pass. I will add the mirror drag from 20% to 80% of the width at the same y. Then I assert the pager is back on item 0 and the dot is back at exactly dot. Both directions need the same settling: twenty 50 ms steps of the main looper, with the decor view drawn at each step. Instead of copying that loop, I will move it into a small static helper that takes the HelpScreen and use it after both swipes. Its comment carries the explanation that sat above the loop, changed to say "the current page". The forward check and its "three times its 3 px radius" comment stay as they are.

In the camera test, the comment says back from the crop returns to the menu, and then it goes straight to the social source. The cancelled-pick test already shows what back from a shown crop should leave: cropFrame GONE and mainLinear VISIBLE. I will assert the same two things right after onBackPressed here. A state where the dialog can be opened but the crop still covers the menu would then fail. The values come from the existing test's own assertions, so this adds no new expectation about the app.

The splash test idles the main looper for three seconds and checks that the splash is GONE. The name says it hides after three seconds, but a hide posted at 1000 ms or at 0 ms after setup would also pass. Today, with a hide at 1000 ms, idleFor(3 s) runs it and GONE holds. Under the new lines, idling 2900 ms first would run that hide too early, and the VISIBLE check would fail. For a hide at 3000 ms, the splash is still VISIBLE at 2900 ms. The last 100 ms then run the hide and GONE holds, so the total idled time stays three seconds. The paused looper's clock does not move on its own, so the split is deterministic. The comment above the idle changes to describe the two steps. The ad assertions after it stay.

I considered checking the saved crop's height in the gallery test and the text file's contents as well. Both would need me to guess at rounding and at a stored format these tests do not pin down. I also considered testing the 40 px side-handle limit with a drag just outside it. Whether that drag clamps or is rejected is not stated anywhere the tests claim, so I leave it. Each addition here only turns an existing comment or implied claim into an assertion.

No existing check is removed or relaxed. The gallery right-edge tolerance of 1, the crop size checks, the dot + 9 comparison and the final clamped size of 320x240 all remain. The help loop's behaviour is unchanged; it only moves into the helper. Nothing outside this test class changes, and no new imports are needed, since assertTrue, Duration and Looper are already imported.

@@ -110,9 +110,14 @@
 		Fixtures.draw(crop);
 		// The crop is drawn first so its rectangle is laid out; the right handle is then dragged
 		// left in two 50 px steps.
-		float right = crop.right, midY = (crop.top + crop.bottom) / 2;
+		float left = crop.left, right = crop.right, top = crop.top, bottom = crop.bottom;
+		float midY = (top + bottom) / 2;
 		drag(crop, right, midY, right - 50, midY, right - 100, midY);
 		assertEquals(right - 100, crop.right, 1);
+		// Only the grabbed edge follows the finger: the other three stay exactly where they were.
+		assertEquals(left, crop.left, 0);
+		assertEquals(top, crop.top, 0);
+		assertEquals(bottom, crop.bottom, 0);
 
 		main.findViewById(R.id.done).performClick();
 		// The saved crop is 320 px wide even though its rectangle was narrowed by 100 px, because
@@ -152,6 +157,8 @@
 
 		// Back from the crop returns to the menu, so the source dialog can be opened again.
 		main.onBackPressed();
+		assertEquals(View.GONE, main.cropFrame.getVisibility());
+		assertEquals(View.VISIBLE, main.mainLinear.getVisibility());
 		IntentForResult social = pickFrom(R.id.frome_social);
 		// The social source is a chooser that wraps a GET_CONTENT request for any image type.
 		Intent wanted = social.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -220,19 +227,33 @@
 		View indicator = screen.findViewById(R.id.indicator);
 		// The filled dot's position is taken before the swipe, to compare against afterwards.
 		int dot = filledDotX(indicator);
+		// -1 would mean no filled dot at all, and the comparisons below would then prove nothing.
+		assertTrue("no filled dot before the swipe", dot >= 0);
 
 		int w = pager.getWidth(), y = pager.getHeight() / 2;
 		// A right-to-left drag from 80% to 20% of the width moves the pager one page on.
 		drag(pager, w * 0.8f, y, w * 0.6f, y, w * 0.4f, y, w * 0.2f, y);
 		assertEquals(1, pager.getCurrentItem());
-		// Twenty 50 ms steps give one second of frames, each drawn, so the indicator can settle on
-		// the new page.
+		settle(screen);
+		// the filled dot moves on by one dot's spacing, three times its 3 px radius
+		assertEquals(dot + 9, filledDotX(indicator));
+
+		// A left-to-right drag over the same span moves the pager back, and the dot with it.
+		drag(pager, w * 0.2f, y, w * 0.4f, y, w * 0.6f, y, w * 0.8f, y);
+		assertEquals(0, pager.getCurrentItem());
+		settle(screen);
+		assertEquals(dot, filledDotX(indicator));
+	}
+
+	/**
+	 * Twenty 50 ms steps give one second of frames, each drawn, so the indicator can settle on the
+	 * current page.
+	 */
+	static void settle(HelpScreen screen) {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Fixtures.draw(screen.getWindow().getDecorView());
 		}
-		// the filled dot moves on by one dot's spacing, three times its 3 px radius
-		assertEquals(dot + 9, filledDotX(indicator));
 	}
 
 	/** The leftmost column of the indicator's filled (white) dot. */
@@ -258,15 +279,19 @@
 		assertEquals(crop.imageLeft, left, 0);
 
 		// a side handle never comes within 40 px of the opposite edge, nor leaves the image
+		// A refused or accepted left-handle drag never moves the right edge.
 		drag(crop, left, midY, right - 30, midY);
 		assertEquals(left, crop.left, 0);
+		assertEquals(right, crop.right, 0);
 		// The crop is redrawn between drags, as a screen would, before the next touch starts.
 		Fixtures.draw(crop);
 		drag(crop, left, midY, left - 10, midY);
 		assertEquals(left, crop.left, 0);
+		assertEquals(right, crop.right, 0);
 		Fixtures.draw(crop);
 		drag(crop, left, midY, left + 60, midY);
 		assertEquals(left + 60, crop.left, 0);
+		assertEquals(right, crop.right, 0);
 
 		// the inside moves the whole rectangle, but not past the image's edges
 		Fixtures.draw(crop);
@@ -279,12 +304,19 @@
 		assertEquals(top, crop.top, 0);
 		Fixtures.draw(crop);
 		float midX = (crop.left + crop.right) / 2;
+		float bottom = crop.bottom;
 		// Raising the bottom handle 60 px leaves room below, so the inside drags that follow, 20
 		// px down then 20 px back up, return the top to its start with the height unchanged.
-		drag(crop, midX, crop.bottom, midX, crop.bottom - 60);
+		drag(crop, midX, bottom, midX, bottom - 60);
+		assertEquals(bottom - 60, crop.bottom, 0);
+		assertEquals(top, crop.top, 0);
 		float height = crop.bottom - crop.top;
 		Fixtures.draw(crop);
 		drag(crop, midX, top + 40, midX, top + 60);
+		// The first inside drag really moves the rectangle down, or the return checked below would
+		// also hold for a crop that ignores vertical drags.
+		assertEquals(top + 20, crop.top, 0);
+		assertEquals(height, crop.bottom - crop.top, 0);
 		drag(crop, midX, top + 60, midX, top + 40);
 		assertEquals(top, crop.top, 0);
 		assertEquals(height, crop.bottom - crop.top, 0);
@@ -334,8 +366,11 @@
 	public void splashHidesAfterThreeSecondsAndAdsShowNothing() {
 		View splash = main.findViewById(R.id.splash);
 		assertEquals(View.VISIBLE, splash.getVisibility());
-		// Three seconds of main-looper time let the splash's delayed hide run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Just short of three seconds of main-looper time the splash still shows; the last 100 ms
+		// let its delayed hide run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertEquals(View.VISIBLE, splash.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.GONE, splash.getVisibility());
 		// No ad loads here: the interstitial is not loaded, the native container is empty, the
 		// icon ad stays hidden and no activity is started.
